When a share reply or a bind-status reply comes back in an unexpected shape, the share handler either crashes or silently does nothing, and the logs never show what the server actually sent or which account type was involved. I want the handler to log the reply and type when it cannot read the message or status, and when it decides to prompt for binding. How the handler behaves should not change.

Two codes in handleMessage depend on server JSON. Code 2 parses message.obj as a JSONObject and calls get("message") on it twice, once for an equals check and once to build the toast. Code 4 pulls a "response" string and a "type" key out of a HashMap. It digs the "status" object out of the parsed response and compares status.get(type) with "1". If anything in that chain is off, the user gets either a crash or nothing at all, and the log holds nothing that explains why. JSONValue.parse returns null for text it cannot parse, so a garbled reply in code 2 ends in a NullPointerException. Its stack trace points at the line but not at the payload. A reply without a "message" key ends the same way. In code 4 an empty response leaves through a silent break. A status object that lacks the requested type, or a null type, ends in a NullPointerException on toString() without the type or response being recorded.

I want diagnostics, not a behaviour change. A bad reply still crashes and an empty response still skips the prompt, and the toasts and dialog stay exactly as they are. I considered guarding these paths and breaking out quietly, but that would hide the very faults the logs are meant to expose, and it changes what callers see. So the new lines only write to the log before the existing code runs. I use android.util.Log with a class-level TAG, which is the usual Android way. In code 2 I keep the parse result as a plain Object first, so I can log when it is not a JSONObject. The cast that follows stays as it is, and so does whatever it throws today.

For code 2 I log a warning with the raw text when the parse result is not a JSONObject or has no "message" value, and another when the text is empty, which today just skips the toast. For code 4 I log the type when the response is empty. I log type and raw response when the status object or its entry for that type is missing. JsonUtils.getJsonObject probably returns null when "status" is absent, so the null check on the status object belongs there too. When the status is not "1" and the bind prompt is about to open, I log a debug line with the type and status value.

Take a code 2 reply of {"code":0}. Today it throws a NullPointerException with no payload in the log. With the new lines a warning carrying {"code":0} appears first, and then the same exception follows. For code 4 with response {"status":{"qq":"0"}} and type "qq", the prompt opens as before, and a debug line now records type qq with status 0. With an empty response there is still no prompt, but a warning now names the type.

A test should confirm that toasts, the prompt and the thrown exceptions are unchanged for these inputs, and that the warnings fire only for the malformed cases.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.valnorix.meimiao.BaseActivity;
@@ -25,6 +26,8 @@
 
 final class ShareHandler extends Handler
 {
+    private static final String TAG = "ShareHandler";
+
     final ShareDialog dialog;
 
     ShareHandler(ShareDialog dialog)
@@ -50,12 +53,17 @@
                 // key, whose value is shown in the toast.
                 String messageText = message.obj.toString();
                 if (!TextUtils.isEmpty(messageText)){
-                    jsonObject = (JSONObject)JSONValue.parse(messageText);
+                    Object parsed = JSONValue.parse(messageText);
+                    if (!(parsed instanceof JSONObject) || ((JSONObject)parsed).get("message") == null)
+                        Log.w(TAG, "share reply has no readable message field: " + messageText);
+                    jsonObject = (JSONObject)parsed;
                     if (jsonObject.get("message").equals("分享成功")){
 
                     }
                     ToastUtil.showToastWithText(this.dialog.activity, jsonObject.get("message").toString(), Toast.LENGTH_SHORT).show();
                 }
+                else
+                    Log.w(TAG, "share reply is empty");
                 break;
             case 3:
                 ToastUtil.showToastWithText(this.dialog.activity, this.dialog.activity.getResources().getString(R.string.text_share_fail), Toast.LENGTH_SHORT).show();
@@ -70,13 +78,18 @@
                     response = null;
                 String type = result.containsKey("type") ? (String)result.get("type") : null;
                 // An empty or missing response ends here without a prompt.
-                if (TextUtils.isEmpty(response))
+                if (TextUtils.isEmpty(response)) {
+                    Log.w(TAG, "bind status reply is empty for type " + type);
                     break;
+                }
                 jsonObject = JsonUtils.getJsonObject((JSONObject)JSONValue.parse(response), "status");
+                if (jsonObject == null || jsonObject.get(type) == null)
+                    Log.w(TAG, "bind status has no entry for type " + type + ": " + response);
                 // Example: status {"qq":"1"} with type "qq" ends here, while any other value, such
                 // as "0", opens the bind prompt.
                 if (jsonObject.get(type).toString().equals("1"))
                     break;
+                Log.d(TAG, "account not bound for type " + type + ", status " + jsonObject.get(type));
                 AlertDialog.Builder builder = new AlertDialog.Builder(this.dialog.activity);
                 builder.setMessage("你还没有互联，现在去设置吗？");
                 builder.setNegativeButton("取消", new CancelListener(this.dialog));
